The bar tabs configuration mapping only works for one table and one configuration class, with a fixed set of columns. A vendor whose integration needs a few settings of its own has nowhere to put them short of repeating the whole mapping. We want a vendor-specific mapping to be able to build on the common one, with its own table, its own kind of bar tabs configuration and its extra columns. The standard mapping must behave as it does now.

The only constructor takes no arguments and passes the literal "config_integration_bartabs" and BarTabsConfiguration.class straight to the base class. The mappings sit in a private array that is initialised in place. A subclass therefore always ends up bound to that table and that class, whatever it does. It could override getRawMappings and merge in more entries, but they would still be columns of the common table on the common class. The need comes from those two fixed arguments, and from the lack of a proper place to add columns.

I add a second, protected constructor that takes the table name, the configuration class and any number of extra mappings. It is protected because it exists for subclasses that describe one vendor, while ordinary code keeps using the public constructor. The class parameter is bounded to BarTabsConfiguration and its subclasses, since the common mappings apart from IDMapping all name properties of BarTabsConfiguration and would make no sense on an unrelated class. The alternative is to add each vendor's columns to the common list, but then every installation's table has to carry columns that only one vendor uses.

The existing list becomes commonMaps and keeps its entries and order, and maps becomes the complete array. Field initialisers run after the base constructor returns and before the rest of the constructor body, so commonMaps is ready when I copy it. Arrays.copyOf creates an array long enough for both parts, and System.arraycopy puts the vendor entries after the common ones. Keeping the vendor entries last means that IDMapping stays first and the common columns hold their positions. Building the array once in the constructor also means that an instance keeps returning one array, as it does today, instead of making a new one on each request.

Take new BarTabsConfigurationMap() first. Today it gives the common table, BarTabsConfiguration and the common mappings. Under the new lines it delegates with the same table and class and an empty varargs array, so the copy has the same length and the same entries in the same order. AllMappings registers the map through exactly this call, so it needs no change. Now take a subclass that passes "config_integration_sample", its own configuration class and one InstanceVarMapping for a "venue_code" column. Today it has no constructor to call with those values. Afterwards its array is one longer than the common list, with venue_code at the end.

Two limits remain. A vendor's own table must have all the common columns as well, because the common mappings always apply, and I say so in the constructor comment. A vendor mapping that repeats a common column is not detected here. What the base class does with such a duplicate still has to be checked, so for now it is up to the subclass to avoid it. A new vendor map probably also has to be registered in AllMappings next to this one, but that belongs with the vendor's own work.

A test should pin down that the public constructor still yields the common mappings with IDMapping first and nothing appended. It should also build a small subclass with two extra mappings and check that they come last, in the order given, and that the common ones before them are unchanged in number and order. Checking the subclass's table name and class is worthwhile too, if the base class exposes them.

@@ -5,8 +5,13 @@
  * constructed and is handed to the queryable base map by getRawMappings. Boolean settings use
  * BooleanMapping, the finance unit goes through a CachedFKReference, and the remaining fields are
  * InstanceVarMappings.
+ *
+ * A subclass for a single vendor may name its own table and configuration class and append further
+ * mappings after the common ones listed here.
  */
 package melvefen.maps.integration.bartabs;
+
+import java.util.Arrays;
 
 import au.com.melvefen.persistence.cache.CachedFKReference;
 import au.com.melvefen.persistence.database.AbstractQueryableColumnClassMap;
@@ -21,7 +26,10 @@
 
 public class BarTabsConfigurationMap extends AbstractQueryableColumnClassMap
 {
-    private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]
+    // The common mappings followed by any vendor mappings.
+    private final ColumnPropertyMapping[] maps;
+
+    private final ColumnPropertyMapping[] commonMaps = new ColumnPropertyMapping[]
             {
                     new IDMapping(),
                     new InstanceVarMapping(BarTabsConfiguration.Properties.NAME),
@@ -41,7 +49,24 @@
 
     public BarTabsConfigurationMap()
     {
-        super("config_integration_bartabs", BarTabsConfiguration.class);
+        this("config_integration_bartabs", BarTabsConfiguration.class);
+    }
+
+    /**
+     * For maps of vendor specific configurations.
+     *
+     * @param tableName      the vendor's table, which must also have all of the common columns
+     * @param mappedClass    the configuration class stored in that table
+     * @param vendorMappings the vendor's additional columns, placed after the common ones in the
+     *                       order given
+     */
+    protected BarTabsConfigurationMap(String tableName,
+                                      Class<? extends BarTabsConfiguration> mappedClass,
+                                      ColumnPropertyMapping... vendorMappings)
+    {
+        super(tableName, mappedClass);
+        maps = Arrays.copyOf(commonMaps, commonMaps.length + vendorMappings.length);
+        System.arraycopy(vendorMappings, 0, maps, commonMaps.length, vendorMappings.length);
     }
 
     @Override
